If the thread waiting for a subscription reply is interrupted, the interrupt is logged as "NetConfResp is error" and then forgotten. Polling carries on, possibly for the rest of the three minutes, and the thread that asked to stop never learns it was interrupted. An interrupt should end the wait promptly. If the device's reply is already available, its outcome should still be returned. Otherwise the caller should get a failed response with the message "interrupted", distinct from "timeout". Session cleanup must still happen, and the thread should still be marked interrupted after the call returns.

The wait loop reads the request's result, sleeps for five seconds when there is none, and repeats while the clock is below the deadline. Thread.sleep is the one place in it where an interrupt surfaces. The catch there writes an error line and does nothing else, so control falls through to the while condition and the loop goes round again. Throwing InterruptedException also clears the thread's interrupt status, so after that log line nothing remains to say that somebody asked this thread to stop.

That matters because the wait is long. A pool being shut down, or a caller cancelling the work, uses an interrupt precisely to avoid sitting through something like this. Here the interrupt only shortens one sleep. The log text is misleading too: it blames the NETCONF response, when the response has nothing to do with it.

Take an interrupt two seconds after the wait starts, with a device that never answers. Today the sleep ends at two seconds, the loop polls again at roughly 2, 7, 12 and so on up to 177, and the last sleep ends at about 182 seconds. The caller then gets status false with "timeout" and a thread whose interrupt status is clear. With the new behaviour the wait ends at about two seconds, the response is status false with "interrupted", and the interrupt status is set when the call returns.

The simplest alternative is to call interrupt() in the catch and let the loop continue. That is worse than the present code: every later sleep would throw at once, and the loop would spin without pause until the deadline. Letting InterruptedException escape would change the signature of the public entry point, and TelemetryServiceDelegateImpl, which simply assigns the BaseResponse it gets back from syncSubscribe, would have to handle it. Leaving the loop and reporting through the existing response type avoids both.

Leaving the loop immediately raises a smaller question. The last poll may be almost five seconds old when the interrupt arrives, so a reply could have landed in between. I read the result once more before leaving, which costs nothing in waiting time. Suppose a reply with return code 0 arrives at six seconds and the interrupt at seven. The present code picks that reply up on its next pass and reports success, though it loses the interrupt. The extra read keeps the success and the interrupt is preserved as well. For this reason the interrupted result applies only when the reply is still null; a reply that is there goes through the normal return code mapping.

The interrupted case also has to be kept apart from the timeout. isTimeout starts as true, and the mapping returns "timeout" before it looks at the reply, so leaving the loop with that value untouched would mislabel the outcome and even hide a reply found by the last read. I therefore clear it and carry a separate indicator next to it in the small response holder. The new response follows the timeout one in shape: status false and a message, with no error code. "interrupted" says only that the wait was abandoned; the device may still process the request, just as it may after a timeout.

The interrupt status goes back on only after the cleanup that tells the scheduler the long request has ended. If that call blocks internally, which still has to be checked, setting the status earlier could make it fail and leave the session behind. One consequence deserves mention: a thread that enters the wait already interrupted, with no reply yet, now returns almost at once, where before it polled on. That is the right answer for a thread already asked to stop.

Tests should pin four things: an interrupt without a reply returns "interrupted" well before the deadline; a reply available at the last read wins over the interrupt; the thread's interrupt status is set afterwards in both cases; and the long request is still ended on the scheduler when a device name is returned for it. A wait that runs out without an interrupt should still say "timeout". Several comments describe the wait as ending only on an answer or the deadline, so they need to mention the interrupt too.

@@ -1,5 +1,6 @@
 /*
- * Sends a telemetry subscription to one NE over NETCONF and blocks until the device answers or
+ * Sends a telemetry subscription to one NE over NETCONF and blocks until the device answers, the
+ * waiting thread is interrupted, or
  * three minutes pass. syncSubscribe picks the NE's config script, builds the subscription XML and
  * request, and gives the request a session key. It then submits the request to the shared
  * NetconfReqScheduler and hands off to getOperResult, which polls through waitNetconfOperResponse
@@ -117,6 +118,7 @@
 
     /**
      * Maps the polled reply to a BaseResponse. A timeout gives status false with message timeout,
+     * an interrupted wait without a reply gives status false with message interrupted,
      * return code 0 gives success, any other code gives RemoteError with the device's message, and
      * anything else falls back to the generic error.
      */
@@ -127,6 +129,13 @@
             BaseResponse baseResponse = new BaseResponse();
             baseResponse.setStatus(false);
             baseResponse.setErrorMsg("timeout");
+            return baseResponse;
+        }
+        // The wait was abandoned before a reply came; the device may still process the request.
+        if (subscripitonResponse.isInterrupted && subscripitonResponse.resp == null) {
+            BaseResponse baseResponse = new BaseResponse();
+            baseResponse.setStatus(false);
+            baseResponse.setErrorMsg("interrupted");
             return baseResponse;
         }
         if (subscripitonResponse.resp != null) {
@@ -159,7 +168,7 @@
     }
 
     /**
-     * Pairs the reply, null when none arrived, with whether the wait ran out.
+     * Pairs the reply, null when none arrived, with whether the wait ran out or was interrupted.
      */
     private static class SubscripitonResponse {
         /**
@@ -170,10 +179,15 @@
          * whether the request is timeout
          */
         private boolean isTimeout;
-
-        SubscripitonResponse(NetConfResp resp, boolean isTimeout) {
+        /**
+         * whether the wait was ended by an interrupt
+         */
+        private boolean isInterrupted;
+
+        SubscripitonResponse(NetConfResp resp, boolean isTimeout, boolean isInterrupted) {
             this.resp = resp;
             this.isTimeout = isTimeout;
+            this.isInterrupted = isInterrupted;
         }
 
         public NetConfResp getResp() {
@@ -188,14 +202,16 @@
     /**
      * Polls req every REQUEST_INTERVAL_MILLS until a result appears or the deadline passes. The
      * result is checked before each sleep and the deadline after it, so with 180000 ms and 5000 ms
-     * the checks fall near 0, 5, and so on up to 175 s. isTimeout stays true unless a non-null
-     * result was seen.
+     * the checks fall near 0, 5, and so on up to 175 s. An interrupt ends the wait early, after one
+     * last check of the result, and the thread's interrupt status is set again before returning.
+     * isTimeout stays true unless a non-null result was seen or the wait was interrupted.
      */
     private SubscripitonResponse waitNetconfOperResponse(NetconfRequest req, NetconfModel netconfModel) {
         long startTime = System.currentTimeMillis();
         long timeout = TIMEOUT_MILLIS;
         long timeoutTime = startTime + timeout;
         boolean isTimeout = true;
+        boolean isInterrupted = false;
         NetConfResp result;
         do {
             result = req.getResult();
@@ -206,7 +222,12 @@
             try {
                 Thread.sleep(REQUEST_INTERVAL_MILLS);
             } catch (InterruptedException e) {
-                LOGGER.error("NetConfResp is error");
+                LOGGER.error("interrupted while waiting for netconf response.", e);
+                // A reply may have arrived during the sleep, so look once more before giving up.
+                result = req.getResult();
+                isTimeout = false;
+                isInterrupted = true;
+                break;
             }
         } while (System.currentTimeMillis() < timeoutTime);
 
@@ -218,7 +239,11 @@
         if (neDn != null) {
             NetconfReqScheduler.getIns().longReqEnd(neDn, reqSessionKey);
         }
-        return new SubscripitonResponse(result, isTimeout);
+        // Restored only after the cleanup, so that the cleanup itself does not run interrupted.
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return new SubscripitonResponse(result, isTimeout, isInterrupted);
     }
 
     /**
